On the bulk sales control list, selecting a row opens its order at once, even if that order has already been opened from the same list. Someone working through many similar rows can easily start a second control of an order already dealt with. Selecting such a row again should first ask for confirmation, showing the screen title and the order's prompt, with OK and Cancel. A first selection should still open directly. The list should remember opened orders through a screen rotation or other recreation, and start afresh once it is closed and entered again.

Today openSelectedItem takes the item at selectedPosition and, if it is not null, passes its branch, source index, prompt and group code to openOrder. Nothing records that this happened. The second selection of a row is treated exactly like the first, so the detail screen starts again without a word. In a control step that is awkward, because the work consists of going through orders once each, and rows with similar prompts are easy to mix up. The cause is simply that the activity has no memory of what it has opened.

What I want is a short memory belonging to this list, and a question when a row matches it. I do not want to refuse a second opening: someone may have backed out of the detail screen halfway and have every reason to return. Nor do I want to ask on every selection, since that adds a tap to the normal path and people would soon confirm without reading. Asking only on a repeat keeps the first opening as quick as it is now.

The first design question is what identifies an order. The list position is tempting, since selectedPosition is at hand, but a position means something else as soon as the list is reloaded or its order changes. The call to openOrder passes zero for the order reference and an empty string for the fiche number, so there is no ready-made identifier in use here either. What distinguishes one opening from another is the set of four row values handed over, so I build the key from those: branch, source index, group code and prompt. If all four are equal, the detail screen receives the same row data, which is precisely the case worth asking about.

Take a row with branch 2, source index 5, group code A1 and prompt Depot. Under the present lines, selecting it twice calls openOrder twice with the same arguments, and the detail screen is started both times. Under the new lines the first selection finds no key, opens the order and stores 2|5|A1|Depot. The second selection finds that key and shows a dialog titled with the screen title and carrying the message Depot. OK opens the order with the same arguments as before; Cancel leaves the user on the list. A row with branch 3 and otherwise equal values yields 3|5|A1|Depot and opens directly.

I store the key in openOrder, straight after startActivityForResult, rather than in the row handler. The base class probably has other ways to reach openOrder, and an order opened through one of those has been opened just the same. Placing it after the start call also means that an order whose start throws is not marked. The question itself stays in openSelectedItem, so a direct call to openOrder behaves as it does now and never meets a dialog. A set suits the storage, because confirming a reopening stores the same key again and must not make the collection grow.

The memory has to survive recreation, otherwise turning the device would quietly switch the question off. The keys are strings, so they fit in the instance state as a string list, and onCreate, which only calls its super method at present, is the natural place to read them back. I check for a missing list as well as a missing bundle, since a bundle without that entry should just mean that nothing has been opened. Once the list is closed, a new instance starts with an empty set. That seems the right lifetime: remembering for longer would need stored data and a rule for when a control counts as finished, and this class has neither.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy. It does not reappear after a rotation, but the opened orders are still known, so selecting the row again brings the question back. For the texts I use titleRes, the item's own prompt and the platform's OK and Cancel strings. A sentence spelling out that the order was opened before would be clearer, but it needs a new translated resource outside this class, and a hard-coded sentence would sit badly beside a title that comes from resources.

Some edges remain. A null item still opens nothing, and that check has to come before any key is built. A very quick double tap may leave the question waiting on the list behind the detail screen; that is milder than a second detail screen. If a group code or prompt contained the separator, two different rows could in theory share a key, and the only cost would be one unnecessary question. If a prompt changes after a reload, the row counts as new and opens directly.

Both sales menu fragments start this activity with a plain intent naming only the class. They need no change, because the memory is created inside the activity and nothing new is expected from the intent. The arguments to openOrder and the request code stay as they are, so whatever handles the returned result should notice no difference.

A test should pin down that a first selection starts the detail screen without a dialog, and that a repeat starts nothing until OK is pressed. It should also check that Cancel starts nothing, that a row differing only in branch opens directly, and that the question still comes after the activity is recreated. One more case should cover a fresh instance, where a previously opened row opens directly again.

@@ -4,9 +4,13 @@
  * value, list view name and permission code. When a row is selected, its branch, source index,
  * prompt and group code go through openOrder into the detail intent, together with those shared
  * fields. Apart from the title, detail screen and permission code, the setup matches bulk sales.
+ * Selecting a row whose order was already opened from this list asks for confirmation first; the
+ * opened orders are remembered until the list is closed.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.BulkSalesControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,7 +24,16 @@
 
 import tr.com.zentanex.pronicdeysdroid.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class BulkSalesControlOrderListActivity  extends BaseOrderListActivity {
+    private static final String OPENED_ORDERS_KEY = "OpenedControlOrders";
+
+    // Keys of the orders opened from this list, as built by controlOrderKey.
+    private final HashSet<String> openedOrders = new HashSet<>();
+    private AlertDialog reopenDialog;
+
     @Override
     protected void initSelectors() {
         titleRes = R.string.bulk_sales_control;
@@ -49,16 +62,41 @@
         activityChangeIntent.putExtra("Sourceindex", soorcIndxRef);
 
         startActivityForResult(activityChangeIntent, requestCode);
+        openedOrders.add(controlOrderKey(branchRef, soorcIndxRef, prompt, groupCodesValue));
     }
 
     @Override
     protected void openSelectedItem() {
-        OrderListItem item = (OrderListItem) orderListView.getItemAtPosition(selectedPosition);
-        if (item != null) {
-            // The unused parameters are filled with zeros and empty strings; null from
-            // getItemAtPosition, such as a position of -1, skips the call.
-            openOrder(0, 0, item.branch, item.sourceIndex, 0, "", item.prompt, "", item.groupCode, RequestCodes.orderRequestCode);
+        final OrderListItem item = (OrderListItem) orderListView.getItemAtPosition(selectedPosition);
+        // null from getItemAtPosition, such as a position of -1, opens nothing.
+        if (item == null) {
+            return;
         }
+        if (!openedOrders.contains(controlOrderKey(item.branch, item.sourceIndex, item.prompt, item.groupCode))) {
+            openControlOrder(item);
+            return;
+        }
+        // Already opened from this list, so ask before opening it again.
+        reopenDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(item.prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openControlOrder(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openControlOrder(OrderListItem item) {
+        // The unused parameters are filled with zeros and empty strings.
+        openOrder(0, 0, item.branch, item.sourceIndex, 0, "", item.prompt, "", item.groupCode, RequestCodes.orderRequestCode);
+    }
+
+    private String controlOrderKey(int branch, int sourceIndex, String prompt, String groupCode) {
+        return branch + "|" + sourceIndex + "|" + groupCode + "|" + prompt;
     }
 
     @Override
@@ -70,6 +108,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedOrders = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(OPENED_ORDERS_KEY);
+        if (savedOrders != null) {
+            openedOrders.addAll(savedOrders);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_ORDERS_KEY, new ArrayList<>(openedOrders));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reopenDialog != null) {
+            reopenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
